Scripts that send notification mail through `sutil.sendMail` can only name "To" recipients. There is no proper way to copy someone or to add a blind copy. The only workaround is to write raw "Cc:" or "Bcc:" lines into the tab-delimited headers argument, and a typo there surfaces as a bare address error that gives no hint of where it came from.

Scripts should be able to pass carbon-copy and blind-carbon-copy lists, comma-delimited like the main list. Either list may be left out. A malformed address in one of them should produce an error that says which list it came from. Existing calls must keep working unchanged.

Today `sendMail` comes in two forms. The three-argument form forwards to the five-argument form with null attachments and headers. The five-argument form does all the work. It checks the edition, reads the mail server properties, checks that subject, body and recipients are not null, and builds a `MimeMessage` with one text part plus any attachments. Recipients are set with a single call, `message.setRecipients(Message.RecipientType.TO, emailRecipients)`, and sending uses `transport.sendMessage(message, message.getAllRecipients())`. Nothing else places an address on the message, so only the "To" field is supported.

The gap is real for people who use this from scripts. The util is handed to scripts as `sutil`, and the scraping session has its own wrapper that forwards subject, body, recipients and so on. A job that mails a report to an operator and wants to copy a manager, or quietly copy an archive mailbox, has no argument to put those addresses in.

A script writer could pass "Cc: b@example.com" through the headers argument. `addHeaderLine` would store it, and `getAllRecipients` probably reads the Cc and Bcc headers, so the mail would arrive. That only works if the writer knows the header syntax and the tab delimiter. The header line is also not checked when it is added, so a bad address only fails later, somewhere inside the send, with no clue that it came from that string. That is awkward enough to deserve first-class arguments.

I keep both existing signatures exactly as they are and add a seven-argument `sendMail`: subject, body, emailRecipients, ccRecipients, bccRecipients, attachments, headers. The five-argument method becomes a one-line delegation that passes null for both new lists. The three-argument method goes on calling the five-argument one. So every call that compiles today reaches the same body with the same values. The session wrapper keeps its current shape, and the edition check, its "sendMail" message text and the null check all live in the method that does the work.

I place cc and bcc before attachments and headers because they belong with the recipient list. A five-argument overload such as (subject, body, to, cc, bcc) is not possible: it would have exactly the same parameter types as the existing (subject, body, to, attachments, headers), and the two could not be told apart.

Java picks overloads by argument count here, so none of the delegations is ambiguous. The three-argument method's call `sendMail(subject, body, emailRecipients, null, null)` can only match the five-argument method. The new delegation with seven arguments can only match the seven-argument method. Scripting engines that pick overloads by argument count will see the same thing.

For the copies I add a small private helper, `addOptionalRecipients`. It takes the message, the `Message.RecipientType`, the comma-delimited string and a label. If the string is null or trims to nothing, it returns without touching the message, so callers can pass "" as readily as null. Otherwise it calls `message.setRecipients(type, recipients)`, the same call the "To" list already uses, so the address parsing is identical. It catches `AddressException`, which is what that call throws for a malformed list, and rethrows a plain `Exception`. That exception names the list ("CC" or "BCC") and quotes the string, in the same "The error message was: ..." wording that `reformatDate` already uses. The helper needs the `javax.mail.internet.AddressException` import, which sits next to the other `javax.mail.internet` imports.

I leave the "To" call unwrapped on purpose. Wrapping it would change the exception type and message that existing callers get for a bad main recipient, and the task does not ask for that. The null check on the first three arguments also stays as it is, with the same text. The new lists are optional, so they are not added to that check.

The helper is called straight after the "To" recipients are set. At that point the message has its subject and the multipart is being built, and `setContent`, the header loop and `saveChanges` all come later, so nothing downstream depends on the order. Sending needs no change. `transport.sendMessage` is handed `message.getAllRecipients()`, and for a `MimeMessage` that list covers To, Cc and Bcc. The SMTP transport very likely leaves the Bcc header out when it writes the message, which is the point of a blind copy; that is worth confirming once against a real server. The comment "add the recipient" becomes "add the recipients", and the new Javadoc says that ccRecipients and bccRecipients may be null or empty and are then ignored.

Here is an example. Take `sendMail("Done", "All pages scraped", "ops@example.com", "lead@example.com", "archive@example.com", null, null)`. Today no such call exists, and the nearest one is the five-argument form, where "lead@example.com" would be taken as an attachment path. Under the new code the message has To ops@example.com and Cc lead@example.com. It is delivered to all three addresses, and archive@example.com does not appear in the headers.

A second example: `sendMail("Done", "x", "ops@example.com", "lead@@example", null, null, null)`. The helper catches the parse failure and throws "The CC recipients "lead@@example" of the email could not be read. The error message was: ..." followed by the mail library's own text. This happens before any connection is opened.

There are some edge cases. An all-blank string such as "  " for cc is skipped rather than handed to the parser. A caller who passes cc through the new argument and also a "Cc:" header line ends up with two Cc header lines on the message. The header loop still runs afterwards and adds lines unchanged, so this mixed case behaves the way the raw-header workaround does today. I do not try to merge the two. The three-argument and five-argument paths behave exactly as before, because both lists reach the helper as null and it returns at once.

Tests should pin down four things. First, the five-argument and three-argument calls still produce a message with only To recipients. Second, cc and bcc addresses show up under `getRecipients(Message.RecipientType.CC)` and `BCC` respectively, and in `getAllRecipients`. Third, null and empty lists add nothing. Fourth, a malformed cc or bcc list raises the labelled message rather than a raw `AddressException`. Because the edition check sits at the top of the seven-argument method, a test should also confirm that an edition without access still gets the "sendMail is not available" message through every overload. Most of these can be checked on the built `MimeMessage` without a live mail server, but the current method builds and sends in one go. Probably the simplest route is a test mail server, or checking the error case alone, since it fails before any connection is made.

@@ -18,6 +18,7 @@
 import javax.mail.Multipart;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
@@ -294,6 +295,29 @@
 	public void sendMail(String subject, String body,
 			String emailRecipients, String attachments, String headers)
 			throws Exception {
+		sendMail(subject, body, emailRecipients, null, null,
+				attachments, headers);
+	}
+
+	/**
+	 * Sends an email using the configured mail server settings, with
+	 * optional carbon copy and blind carbon copy recipients.
+	 * First 3 arguments to sendMail cannot be null. The carbon copy and
+	 * blind carbon copy lists may be null or empty, in which case no such
+	 * recipients are added.
+	 * 
+	 * @param subject the subject of the email
+	 * @param body the body of the email
+	 * @param emailRecipients a list of recipients, delimited by commas
+	 * @param ccRecipients a list of carbon copy recipients, delimited by commas
+	 * @param bccRecipients a list of blind carbon copy recipients, delimited by commas
+	 * @param attachments A list of files to attach, delimited by commas
+	 * @param headers extra header lines for the email, delimited by tabs
+	 */
+	public void sendMail(String subject, String body,
+			String emailRecipients, String ccRecipients, String bccRecipients,
+			String attachments, String headers)
+			throws Exception {
 		if(!Settings.isActionAllowed(2, this.getOriginatorEdition()))
 			throw new Exception(this.getScrapingSessionName() + ": The \"sendMail\" method is not available in this edition of screen-scraper.");
 		
@@ -349,8 +373,10 @@
 		messageBody.setText(body);
 		multipart.addBodyPart(messageBody);
 
-		// add the recipient
+		// add the recipients
 		message.setRecipients(Message.RecipientType.TO, emailRecipients);
+		addOptionalRecipients(message, Message.RecipientType.CC, ccRecipients, "CC");
+		addOptionalRecipients(message, Message.RecipientType.BCC, bccRecipients, "BCC");
 
 		// Handle attachments
 		if (attachments != null) {
@@ -392,6 +418,31 @@
 	}
 	
 	/**
+	 * Sets the recipients of the given type on a message, unless the list
+	 * is null or blank. An address that cannot be parsed is reported
+	 * together with the name of the recipient list it came from.
+	 * 
+	 * @param message the message to which to add the recipients
+	 * @param type the type of recipient (CC or BCC)
+	 * @param recipients a list of recipients, delimited by commas
+	 * @param label the name of the recipient list, for error messages
+	 */
+	private void addOptionalRecipients(MimeMessage message,
+			Message.RecipientType type, String recipients, String label)
+			throws Exception {
+		if (recipients == null || recipients.trim().length() < 1)
+			return;
+		try {
+			message.setRecipients(type, recipients);
+		} catch (AddressException ae) {
+			throw new Exception("The " + label + " recipients \""
+					+ recipients
+					+ "\" of the email could not be read. The error message was: "
+					+ ae.getMessage() + ".");
+		}
+	}
+
+	/**
 	 * The same as {@link com.garvotra.util.General#isNullOrEmptyString(Object)
 	 * General.isNullOrEmptyString(Object)}
 	 */
